When a recorded data-driven test cannot run, the failure says little about the cause. A missing or unreadable recording file fails somewhere inside XStream. A method that was renamed or whose parameters changed gives a bare "no such method". An instance method with no target fails with a NullPointerException. A recording that expected one exception but got another just rethrows the new one. Each of these should fail with a message that names the resource, the method and its parameter types, or the two exception classes involved, so the broken recording can be found without a debugger.

The generated tests depend on two static entry points. `load` turns a recorded-calls XML resource into the parameter rows of a JUnit 4 parameterized test. `invoke` replays one recorded call by reflection and compares how it ended with the recording. Both are small and assume everything is in order. When something is out of order, the JUnit report shows whatever low-level exception happened to surface. The person reading it then has to work out which resource or which recorded call was at fault.

In `load`, the resource is fetched with `getClassLoader().getResource(resource)` and the result goes straight into `XSTREAM.fromXML`. When the XML file is not on the test class path, for example `com/example/Foo/FooTest.xml`, `getResource` returns null. XStream is then handed a null URL and probably fails with a NullPointerException deep in its own code, and the resource name appears nowhere. A file that exists but is damaged fails the same way, with an XStream exception that does not say which file it was reading. The cast to `List<RecordedTestCase>` sits inside the for header, so a file holding something other than a list ends as a ClassCastException. I want three clear failures here. A missing resource is reported as not found on the class path, with its name. A parse failure is wrapped in an IllegalStateException that names the resource and keeps the XStream exception as its cause. A non-list content is reported with the class it actually holds. Successful loads produce exactly the same rows, and the case names such as "name #1" do not change.

In `invoke`, `type.getDeclaredMethod(recorded.getMethodName(), recorded.getArgumentTypes())` is the first thing that breaks once a class is refactored after recording. Its NoSuchMethodException message is only the class, the method name and the parameter types that were looked up, and does not say that the recording is out of date. I keep the exception type, since a NoSuchMethodException is the honest description. I rethrow it with a message that names the declaring class and the full recorded signature, and says the recording no longer matches the class. NoSuchMethodException has no cause constructor, and the original adds nothing beyond the signature, so I do not chain it.

Next is the target. Every generated test starts with `Object target = null;`, and only some part generators replace it. A recording of an instance method whose test has no target-creating part therefore reaches `method.invoke(null, ...)`. That throws a bare NullPointerException from reflection, which looks like a bug in the code under test. Checking `Modifier.isStatic` on the resolved method lets me say what is really wrong: the method is not static and no target instance was created. This needs the `java.lang.reflect.Modifier` import. Only the exception type changes, from NullPointerException to IllegalStateException, and only for a test that could never have passed.

Reading the recorded exception and the recorded arguments both go through `XSTREAM.fromXML` on strings kept in the recording. A class that was changed or moved since the recording makes that throw an XStream exception with no mention of which call or which part was being read. A small private helper wraps the read and rethrows as an IllegalStateException naming the part ("exception" or "arguments") and the recorded signature. Both reads stay in their present order: the exception first, then the arguments. A second private helper builds the signature text from the method name and the argument type names, for example `anMethod(java.lang.String, int)`. It tolerates a null argument-type array and null entries, because it runs only when something has already gone wrong and must not itself throw.

`method.invoke` can also throw IllegalArgumentException when the deserialized arguments do not fit the parameter types, or when the target is of the wrong class. Today that leaves `invoke` unexplained. I catch it next to the InvocationTargetException and wrap it with the signature and reflection's own message. It cannot be confused with an IllegalArgumentException thrown by the method under test, because those arrive wrapped in InvocationTargetException.

The outcome checks are the part a test author reads most. When the recording says the call threw but it returned normally, `Assert.assertNull("the recorded call threw", expected)` reports roughly "the recorded call threw expected null, but was:<...>". That prints the deserialized exception's toString and never what the call actually returned. I replace it with an `Assert.fail` whose message names the recorded exception class and the returned value. For a recorded IllegalArgumentException and a call returning 42, it reads "the recorded call threw java.lang.IllegalArgumentException, but the call returned 42". It is still an AssertionError, as before.

When both the recording and the call threw, but with different classes, the present code throws the new cause as it is. A recorded IllegalArgumentException replayed against code that now throws a NullPointerException shows up as an ordinary NullPointerException. Nothing says a different exception was expected. I turn that case into an AssertionError naming both classes, with the thrown exception attached through `initCause` so its stack trace is still printed. I use `initCause` rather than the two-argument AssertionError constructor to stay with the older Java style this file uses elsewhere. When the recording did not throw at all, the unexpected exception is still rethrown untouched, because the real stack trace is the most useful thing in that case. When the classes match, `null` is still returned, as the javadoc promises.

`createSource` upper-cases `method.getMethodName().charAt(0)` to build the test method name. An empty name fails there with a StringIndexOutOfBoundsException that mentions neither the class nor the test. I check for a null or empty name first and throw an IllegalArgumentException naming the target class and the test that cannot be written. Every valid recording still produces exactly the same source.

An alternative the code suggests is to let the generated test source catch these failures and add context itself. That would spread the same handling into every written test and change the emitted text, which the `TestGenerator` service writes to disk. Keeping it in the two static methods fixes every existing generated test without regenerating any of them. The part generators already read results through `XSTREAM` directly, so they are unaffected.

A test should pin down several behaviours. `load` with a resource name that does not exist must throw IllegalStateException mentioning that name. `invoke` on a renamed method must report the recorded signature. `invoke` on an instance method with a null target must throw IllegalStateException rather than NullPointerException. A recording whose call returns must fail with both the recorded exception class and the returned value in the message. A recording whose call throws a different class must fail with an AssertionError carrying the thrown exception as its cause. The two unchanged paths should also be covered: a matching exception returns null, and an unrecorded exception is rethrown as it is.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
   public String createSource(RecordedMethodConfiguration method, String name)
   {
+    if (method.getMethodName() == null || method.getMethodName().length() == 0)
+    {
+      throw new IllegalArgumentException("the recorded method of " + method.getClassPackage() + "."
+          + method.getClassName() + " has no name, so test " + name + " cannot be written");
+    }
     String folder = method.getClassPackage().replace('.', '/');
     String target = method.getClassPackage() + "." + method.getClassName();
     StringBuilder source = new StringBuilder()
@@ -65,14 +72,33 @@
   }
 
   /**
-   * The cases of a test: a name and the recorded call each.
+   * The cases of a test: a name and the recorded call each. Fails naming the resource when it is
+   * missing, cannot be read or does not hold a list of test cases.
    */
   @SuppressWarnings("unchecked")
   public static List<Object[]> load(String resource)
   {
+    URL url = GeneratorDataDriven.class.getClassLoader().getResource(resource);
+    if (url == null)
+    {
+      throw new IllegalStateException("recorded calls " + resource + " not found on the class path");
+    }
+    Object loaded;
+    try
+    {
+      loaded = XSTREAM.fromXML(url);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("cannot read the recorded calls in " + resource + ": " + e.getMessage(), e);
+    }
+    if (!(loaded instanceof List))
+    {
+      throw new IllegalStateException("recorded calls " + resource + " hold a "
+          + (loaded == null ? "null" : loaded.getClass().getName()) + " instead of a list of test cases");
+    }
     List<Object[]> cases = new ArrayList<Object[]>();
-    for (RecordedTestCase testCase : (List<RecordedTestCase>) XSTREAM
-        .fromXML(GeneratorDataDriven.class.getClassLoader().getResource(resource)))
+    for (RecordedTestCase testCase : (List<RecordedTestCase>) loaded)
     {
       for (RecordedTest call : testCase.getRecordedTests())
       {
@@ -84,26 +110,87 @@
 
   /**
    * Calls the recorded method, of any visibility, with the recorded arguments. Where the recorded
-   * call threw, the call must throw the same exception class, and null is returned.
+   * call threw, the call must throw the same exception class, and null is returned. A call that
+   * throws where none was recorded rethrows its exception; any other mismatch fails with a message
+   * naming the recorded method.
    */
   public static Object invoke(Class<?> type, Object target, RecordedTest recorded) throws Throwable
   {
-    Method method = type.getDeclaredMethod(recorded.getMethodName(), recorded.getArgumentTypes());
-    method.setAccessible(true);
-    Object expected = recorded.getException() == null ? null : XSTREAM.fromXML(recorded.getException());
+    Method method;
     try
     {
-      Object result = method.invoke(target, (Object[]) XSTREAM.fromXML(recorded.getArguments()));
-      Assert.assertNull("the recorded call threw", expected);
-      return result;
+      method = type.getDeclaredMethod(recorded.getMethodName(), recorded.getArgumentTypes());
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new NoSuchMethodException("no method " + describe(recorded) + " is declared in " + type.getName()
+          + "; the recording no longer matches the class");
+    }
+    method.setAccessible(true);
+    if (target == null && !Modifier.isStatic(method.getModifiers()))
+    {
+      throw new IllegalStateException(describe(recorded) + " of " + type.getName()
+          + " is not static, but no target instance was created for it");
+    }
+    Object expected = recorded.getException() == null ? null : read(recorded.getException(), "exception", recorded);
+    Object[] arguments = (Object[]) read(recorded.getArguments(), "arguments", recorded);
+    Object result;
+    try
+    {
+      result = method.invoke(target, arguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalStateException("the recorded arguments or target do not fit " + describe(recorded) + ": "
+          + e.getMessage(), e);
     }
     catch (InvocationTargetException e)
     {
-      if (expected == null || expected.getClass() != e.getCause().getClass())
+      Throwable thrown = e.getCause();
+      if (expected == null)
       {
-        throw e.getCause();
+        throw thrown;
+      }
+      if (expected.getClass() != thrown.getClass())
+      {
+        AssertionError error = new AssertionError("the recorded call threw " + expected.getClass().getName()
+            + ", but the call threw " + thrown.getClass().getName());
+        error.initCause(thrown);
+        throw error;
       }
       return null;
     }
+    if (expected != null)
+    {
+      Assert.fail("the recorded call threw " + expected.getClass().getName() + ", but the call returned " + result);
+    }
+    return result;
+  }
+
+  /**
+   * Reads one recorded part of a call, naming the part and the method when it cannot be read.
+   */
+  private static Object read(String xml, String part, RecordedTest recorded)
+  {
+    try
+    {
+      return XSTREAM.fromXML(xml);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("cannot read the recorded " + part + " of " + describe(recorded) + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  private static String describe(RecordedTest recorded)
+  {
+    StringBuilder text = new StringBuilder(String.valueOf(recorded.getMethodName())).append('(');
+    Class<?>[] types = recorded.getArgumentTypes();
+    for (int i = 0; types != null && i < types.length; i++)
+    {
+      text.append(i == 0 ? "" : ", ").append(types[i] == null ? "?" : types[i].getName());
+    }
+    return text.append(')').toString();
   }
 }
